In the service filter list, a section title appears only on the first row of each category, and the rows keep the order they arrive in. When services of one category are not next to each other, the later ones show up under another category's heading. White-label builds show "Products" for Truck and "Cards Accepted" for every other category, so several identical "Cards Accepted" headings can appear. Each heading should appear once, with all of its services directly beneath it. PFJ builds have no headings and should keep their alphabetical order.

The constructor stores the caller's list as `_services`. In PFJ builds it first sorts that list by name in place. It then builds `_indexToName` by walking the list once. Index 0 always gets an entry. Any later index gets an entry only if its category is not already among the map's values. `getItemViewType` treats every index in that map as a title row. `getView` shows a section title on that row, except in PFJ builds, where titles are hidden.

The rule only works if the rows for one category already sit together. Nothing makes that true. Take a non-white-label list A, B, C, D with categories Fuel, Fuel, Wash, Fuel. The map becomes {0: Fuel, 2: Wash}. On screen, A and B sit under Fuel, C opens Wash, and D is drawn under the Wash heading even though it is a Fuel service. The map looks right, but the list the user sees is wrong.

White-label builds have a second problem. The heading text is not the category. It is computed in `getView`: "Products" when the category equals "Truck" ignoring case, and "Cards Accepted" otherwise. The map, however, is keyed on the raw category. With categories Truck, Fuel, Wash the map is {0: Truck, 1: Fuel, 2: Wash}, so the screen shows "Products", "Cards Accepted", "Cards Accepted". That is two identical headings in a row for what the user sees as one section.

The root cause is that two ideas get mixed. One is the key that decides which section a row belongs to. The other is the text shown above the section. Both should be one value: the section title. In white-label builds that title is "Products" or "Cards Accepted". In other builds it is the category itself. A small helper, `sectionTitle(TMService)`, will compute it. Both the grouping and the map will use it, and `getView` will simply read `_indexToName.get(position)` instead of working the text out again. I will turn the three literals into constants (`TRUCK_CATEGORY`, `PRODUCTS_TITLE`, `CARDS_ACCEPTED_TITLE`) so the rule lives in one place. The text and the case-insensitive Truck match stay exactly as today.

Next, the rows must actually be grouped. When the build is not PFJ, the constructor will reorder the list so that services with the same section title are contiguous. It uses a `LinkedHashMap` keyed by title, so sections keep the order in which their title first appears. Inside each section, services keep their relative order. This is a stable grouping, not a sort. I do not want to alphabetise sections or rows, because the incoming order probably carries meaning from the data source. The only change is that stragglers move up to join their section. With the Fuel, Fuel, Wash, Fuel example, the order becomes A, B, D, C.

I considered sorting by category with `Collections.sort` and a comparator, to mirror the PFJ branch. That would put sections in alphabetical order instead of first-appearance order. In white-label builds it would also depend on how "Cards Accepted" compares with "Products", which is an odd thing to tie the layout to. Grouping by first appearance makes the smallest visible change from today's order.

I also considered adding separate header rows, so that a title would no longer share a row with a service. That would change `getCount` and what `getItem` returns for a position. The fragment that creates this adapter may rely on positions mapping to services, so that is too wide a change. Keeping the title on the first service row of each run leaves `getCount`, `getItem`, `getItemViewType` and `getViewTypeCount` as they are.

The grouping is done in place, with a clear and then addAll on the same list. The constructor already sorts the caller's list in place in the PFJ case, and `_services` stays the same object as `data`. Any code that holds the caller's list and indexes into it therefore sees the same order the adapter shows. That is probably what the fragment expects, since it passes `services` straight in, but it still has to be checked whether it reads that list by position anywhere. PFJ builds skip the grouping entirely. Their titles are hidden, and the name order is the useful one there.

With grouping done, the map can be built by marking the first row of each run. For each index, if its title is non-null and differs from the previous row's title, that index gets an entry. After grouping, every title appears in exactly one run, so each title appears once in the map. For the example the map is {0: Fuel, 3: Wash}: A, B, D under Fuel and C under Wash. For the white-label Truck, Fuel, Wash list, the titles are Products, Cards Accepted, Cards Accepted. Grouping leaves that order alone, and the map is {0: Products, 1: Cards Accepted}, so one heading covers both card categories.

Services without a category need care. Today a null category never produces a title row. At index 0 the map stores null, which `getItemViewType` reads as a normal row. Later nulls are skipped once null is already a value, and any null that is stored also reads as a normal row. If I put those services after the last section, they would appear under the last heading, which is the same bug in another form. So the grouping collects them in an untitled bucket placed before all sections. They then sit at the top with no heading, and the map never gets an entry for them because their title is null. `sectionTitle` returns null before calling `equalsIgnoreCase`, so a null category cannot throw.

In PFJ builds the map is built from the name-sorted list with the same run rule. The same title may then appear more than once in the map, for example Fuel, Wash, Fuel giving three entries. That only affects which view type a row reports, and both types inflate the same layout with titles hidden under PFJ. So nothing visible changes there.

Selection is not affected by the reordering. `_selectedServices` holds service objects, and `getView` checks `contains(service)`. Moving rows changes neither which services are selected nor how the checkmarks are computed. `clearSelections`, the click handling and the threshold notification stay as they are. The comments that describe the old map rule, the in-place sort and the white-label text in `getView` need rewriting to match the new behaviour.

A test should pin down several things. A non-white-label list with a scattered category is grouped in first-appearance order and keeps its inner order. The map marks exactly the first row of each run. A white-label list with several non-Truck categories produces a single "Cards Accepted" title. Truck matches ignoring case. Null-category services end up first with no title. A PFJ list keeps its name order untouched. It is also worth checking that a one-item list and an empty list build without trouble: grouping returns early for fewer than two items, and the map loop does not run for an empty list.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ServiceAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -34,13 +36,16 @@
     private static final int NORMAL_ROW = 0;
     private static final int TITLE_ROW = 1;
     private static final int VIEW_COUNT = 2;
+    private static final String TRUCK_CATEGORY = "Truck";
+    private static final String PRODUCTS_TITLE = "Products";
+    private static final String CARDS_ACCEPTED_TITLE = "Cards Accepted";
     private IMultiSelectAdapterListener listener;
     private FuelPriceSearchController _controller;
     private ArrayList<TMService> _services;
     private ArrayList<TMService> _selectedServices;
     /**
-     * Maps each category's first index in the list to the category name; only those indices are
-     * title rows.
+     * Maps the first index of each run of rows sharing a section title to that title; only those
+     * indices are title rows.
      */
     private HashMap<Integer, String> _indexToName;
     private boolean isPFJ;
@@ -54,8 +59,9 @@
         isPFJ = baseActivity.isPFJWhiteLabel();
         isWhiteLabel = baseActivity.isWhiteLabel();
         _services = data;
-        // Collections.sort reorders the passed list in place, and it runs before the category map
-        // is built, so the recorded indices match the sorted order.
+        // Collections.sort and groupBySection both reorder the passed list in place, and they run
+        // before the category map is built, so the recorded indices match the shown order. PFJ
+        // rows keep the name order because their section titles are hidden.
         if(isPFJ)
             Collections.sort(_services, new Comparator<TMService>() {
             @Override
@@ -63,6 +69,8 @@
                 return o1.getName().compareTo(o2.getName());
             }
         });
+        else
+            groupBySection(_services);
 
         // When the controller already has selections, its list object is used here, so the adapter
         // and the controller change the same list.
@@ -75,19 +83,68 @@
             }
         }
         _indexToName = new HashMap<>();
-        // The first item always opens a section. For example, categories [Fuel, Fuel, Wash, Fuel]
-        // give {0: Fuel, 2: Wash}, and index 3 adds nothing because Fuel is already a value.
+        // Each section is one contiguous run after grouping, so a title goes on the first row of
+        // every run. For example, categories [Fuel, Fuel, Wash, Fuel] are grouped to
+        // [Fuel, Fuel, Fuel, Wash] and give {0: Fuel, 3: Wash}. Rows without a category get no title.
         if (data != null && data.size() > 0) {
-            String name = data.get(0).getServiceCategory();
-            _indexToName.put(0, name);
+            String previous = null;
             int dataCount = data.size();
-            for (int i = 1; i < dataCount; i++) {
-                name = data.get(i).getServiceCategory();
-                if (!_indexToName.values().contains(name)) {
+            for (int i = 0; i < dataCount; i++) {
+                String name = sectionTitle(data.get(i));
+                if (name != null && !name.equals(previous)) {
                     _indexToName.put(i, name);
                 }
-            }
-        }
+                previous = name;
+            }
+        }
+    }
+
+    /**
+     * Reorders the list in place so that services sharing a section title sit together. Sections
+     * keep the order in which their title first appears and services keep their relative order
+     * inside a section. Services without a category are gathered first, ahead of every title, so
+     * they never appear under another section's heading.
+     */
+    private void groupBySection(List<TMService> services) {
+        if (services == null || services.size() < 2) {
+            return;
+        }
+        LinkedHashMap<String, List<TMService>> sections = new LinkedHashMap<>();
+        List<TMService> untitled = new ArrayList<>();
+        for (TMService service : services) {
+            String title = sectionTitle(service);
+            if (title == null) {
+                untitled.add(service);
+                continue;
+            }
+            List<TMService> section = sections.get(title);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(title, section);
+            }
+            section.add(service);
+        }
+        services.clear();
+        services.addAll(untitled);
+        for (List<TMService> section : sections.values()) {
+            services.addAll(section);
+        }
+    }
+
+    /**
+     * Returns the title shown above the service's section, or null when the service has no
+     * category. White-label builds use "Products" for Truck and "Cards Accepted" for any other
+     * category, so all non-Truck categories share one section there.
+     */
+    private String sectionTitle(TMService service) {
+        String category = service.getServiceCategory();
+        if (category == null) {
+            return null;
+        }
+        if (isWhiteLabel) {
+            return category.equalsIgnoreCase(TRUCK_CATEGORY) ? PRODUCTS_TITLE : CARDS_ACCEPTED_TITLE;
+        }
+        return category;
     }
 
     /**
@@ -183,15 +240,11 @@
         viewHolder.setTag(service);
 
         int type = getItemViewType(position);
-        // Section titles are hidden entirely in the PFJ case. White-label builds replace the
-        // category with "Products" for Truck and "Cards Accepted" for any other category.
+        // Section titles are hidden entirely in the PFJ case. The text comes from the category
+        // map, which already holds the white-label titles from sectionTitle.
         if (type != NORMAL_ROW && !isPFJ) {  // title
             viewHolder.setSectionTitleVisible(true);
-            if(isWhiteLabel)
-                viewHolder.setSectionTitle(service.getServiceCategory().equalsIgnoreCase("Truck") ? "Products" : "Cards Accepted");
-            else
-                viewHolder.setSectionTitle(service.getServiceCategory());
-
+            viewHolder.setSectionTitle(_indexToName.get(position));
         }
         else {  // normal row
             viewHolder.setSectionTitleVisible(false);
